When the media store reports a zero width or height, the loader measures the image from its file path only. If that path is missing or cannot be decoded, the image comes back with a width and height of -1, even when its content Uri could still be opened. Both the single image lookup and the bucket list do this. The size should also be found through the content Uri in such cases. If no source gives a usable size, the values from the store should be kept. One unreadable image must not cost the caller the other images in the list.

Both loading paths contain the same block. When `width == 0 || height == 0`, they create a `BitmapFactory.Options` with `inJustDecodeBounds` set, call `BitmapFactory.decodeFile(filePath, decodeOpt)`, and copy `outWidth` and `outHeight` into `width` and `height`. Nothing checks whether the decode worked. The comment in `loadImageInfo` even says that both values are -1 when decoding fails, and the next step passes them to `MediaImage` regardless.

The cause is that `filePath` is treated as always usable. It comes from the `DATA` column, which can be null. On Android releases with scoped storage, a non-null path may also point to a file that the app is not allowed to open directly. In both situations the row still has a content Uri, and the content resolver can often open that Uri although the path fails. The present code has the Uri, or builds it a few lines later, but never uses it for measuring.

A zero size from the store is already the unusual case, so the failure needs two conditions together: no stored dimensions and no decodable path. The result is bad when they do coincide. A width of -1 is not a size, and any caller that computes an aspect ratio or a scale from it gets a meaningless value without an error. It also discards what the store knew, since a row with width 0 and height 3000 loses its height as well.

I want three steps in a fixed order: the path first, then the content Uri, then the values from the store. Trying the path first keeps the present result for every image whose file decodes today, and it avoids opening a stream through the provider for those rows. Going straight to the Uri for every zero-size row would be shorter, but it would change the source for images that already work, and I see no reason to do that.

The two blocks should share this logic, because a fallback written twice would soon differ between the two paths. I put a private `readImageBounds` in the `ColumnProjection` companion. Both paths already use `ColumnProjection.projectionOf`, and `LoadImagesTask` is a nested class without an instance of the outer one, so the companion is the natural place. The function returns the `Options` of the successful decode, or null when neither source works, and the callers overwrite `width` and `height` only for a non-null result.

Success has to mean that both dimensions are above zero. Comparing with -1 alone would be too narrow, because a fresh `Options` starts with zeros, and a decode that never gets as far as the image data could leave them there. The small `hasSize` check covers both outcomes. I also use a new `Options` object for the stream attempt, so that nothing from the failed path attempt carries over into it.

Opening the Uri can throw, for example when the file behind the row is gone or access is denied. In the bucket list this matters more than in the single lookup. An exception that escapes from the row loop would skip the remaining rows, so one bad image would cut off the whole result. I therefore catch it inside `readImageBounds`, log it with the `"GalleryCollection"` tag, and return null. The row then keeps its stored values and the loop continues. The stream is closed by `use`, also when decoding throws.

In the list path the order of the statements has to change slightly. `imageUri` is currently built after the size block, and the fallback needs it there, so I build it first from the same base Uri and the same `imageId`. Its value does not change. In `loadImageInfo` the `uri` argument has just been queried successfully and is the one stored in the `MediaImage`, so it is the right one to open.

Take a row with stored size 0 by 0 whose path cannot be decoded, while its content Uri opens a 4000x3000 JPEG. Today the decode fails and the `MediaImage` gets -1 and -1. With the fallback, the path attempt yields no positive size, the stream attempt yields 4000 and 3000, and the image gets those. Now take a row with stored width 0 and height 3000 whose data is corrupt in both places. Today it gets -1 and -1, and afterwards it keeps 0 and 3000.

Callers can notice that last case: a failed measurement no longer shows up as -1 but as the stored value, which is zero in at least one dimension. Code that tests for a negative width would have to test for a size that is not positive. I think such a test is unlikely, since a row may well have carried a zero before this block ran, but it still has to be checked. Inventing a placeholder size would be worse, because nobody could tell it from a real one.

The cost stays limited. Rows with two nonzero stored dimensions skip the block as they do now, and rows whose path decodes return before any stream is opened. Only the remaining rows pay for one extra open, and a bounds-only decode allocates no pixels. The comments need to follow the behaviour too: the summary at the top speaks of file bounds only, and the remark about -1 belongs with the shared function, where the result is now checked.

A test should pin down four rows in each path: a decodable path, a null path with a readable Uri, an undecodable path with a readable Uri, and a row where both sources fail. The first must give the size from the file, the next two the size from the stream, and the last the stored values. For the list, the failing row should stand between two good ones, and all three images should come back in their order. A resolver that throws when the stream is opened is the most useful variant there, because it exercises the inner catch.

@@ -2,8 +2,10 @@
  * Reads image metadata from the Android media store, either one image by its content Uri or a list
  * of external images that can be filtered by bucket name, capped by a limit and narrowed to an id
  * list. Both paths read the projection from the companion. When the store reports a zero width or
- * height, both decode only the file bounds to get the size, and both build MediaImage objects from
- * the rows. The list path runs as a BackgroundTask: doInBackground queries and filters,
+ * height, both decode only the image bounds to get the size, first from the file path and then from
+ * the content Uri, and they keep the values of the store when neither can be decoded. Both build
+ * MediaImage objects from the rows.
+ * The list path runs as a BackgroundTask: doInBackground queries and filters,
  * attachThumbnails sets cropUri on matching images, and onPostExecute hands the list to the
  * callback. Failures are logged rather than thrown and give null or the list built so far.
  */
@@ -27,7 +29,8 @@
      * Returns the first row for uri as a MediaImage. It returns null when uri or context is null,
      * when no cursor comes back, when the cursor is empty, or when any step throws. A projection
      * column missing from the cursor makes getColumnIndexOrThrow throw, and the catch turns that
-     * into null.
+     * into null. A zero width or height is measured from the file or from uri, and it stays as the
+     * store reports it when neither can be decoded.
      */
     fun loadImageInfo(context: Context?, uri: Uri?): MediaImage? {
         if (uri == null) {
@@ -69,15 +72,13 @@
                     val size: Long = cursor.getLong(sizeColumnIndex)
                     val filePath = cursor.getString(pathColumnIndex)
                     Logger4.logInfo("TULV8", "filePath: $filePath")
-                    // Decoding with inJustDecodeBounds reads only the file header, so a 4000x3000
-                    // JPEG gives outWidth 4000 and outHeight 3000 without allocating pixels. If
-                    // decoding fails, both are -1.
+                    // Without readable bounds, width and height keep the values of the store.
                     if (width == 0 || height == 0) {
-                        val decodeOpt = BitmapFactory.Options()
-                        decodeOpt.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(filePath, decodeOpt)
-                        width = decodeOpt.outWidth
-                        height = decodeOpt.outHeight
+                        val bounds = ColumnProjection.readImageBounds(context, uri, filePath)
+                        if (bounds != null) {
+                            width = bounds.outWidth
+                            height = bounds.outHeight
+                        }
                     }
                     Logger4.logInfo("GalleryCollection", "$width $height $size")
 
@@ -213,16 +214,18 @@
                         val name = cursor.getString(nameColumnIndex)
                         val size: Long = cursor.getLong(sizeColumnIndex)
                         val filePath = cursor.getString(pathColumnIndex)
-                        if (width == 0 || height == 0) {
-                            val decodeOpt = BitmapFactory.Options()
-                            decodeOpt.inJustDecodeBounds = true
-                            BitmapFactory.decodeFile(filePath, decodeOpt)
-                            width = decodeOpt.outWidth
-                            height = decodeOpt.outHeight
-                        }
                         // Id 42 gives the external images content Uri with "/42" appended.
                         val imageUri =
                             Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$imageId")
+                        // An unreadable image keeps the values of the store and does not end the loop.
+                        if (width == 0 || height == 0) {
+                            val bounds =
+                                ColumnProjection.readImageBounds(mContext, imageUri, filePath)
+                            if (bounds != null) {
+                                width = bounds.outWidth
+                                height = bounds.outHeight
+                            }
+                        }
 
                         val mediaImage = MediaImage(
                             imageId, name, imageUri, orientation, width, height, size, filePath
@@ -323,7 +326,8 @@
 
     /**
      * Holds the columns that both query paths read. The getter builds a new array on each access,
-     * and the code never reads BUCKET_DISPLAY_NAME into MediaImage.
+     * and the code never reads BUCKET_DISPLAY_NAME into MediaImage. It also measures the images for
+     * which the store has no size.
      */
     companion object ColumnProjection {
         private val projectionOf: Array<String>
@@ -337,5 +341,42 @@
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
             )
+
+        /**
+         * Decodes the bounds from filePath, or from imageUri when the path is missing or cannot be
+         * decoded. It returns null when neither gives a positive width and height.
+         */
+        private fun readImageBounds(
+            context: Context?,
+            imageUri: Uri,
+            filePath: String?
+        ): BitmapFactory.Options? {
+            // Decoding with inJustDecodeBounds reads only the image header, so a 4000x3000 JPEG
+            // gives outWidth 4000 and outHeight 3000 without allocating pixels.
+            if (!filePath.isNullOrEmpty()) {
+                val fileBounds = BitmapFactory.Options()
+                fileBounds.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(filePath, fileBounds)
+                if (hasSize(fileBounds)) {
+                    return fileBounds
+                }
+            }
+
+            val streamBounds = BitmapFactory.Options()
+            streamBounds.inJustDecodeBounds = true
+            try {
+                context?.contentResolver?.openInputStream(imageUri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream, null, streamBounds)
+                }
+            } catch (throwable: Throwable) {
+                Logger4.logError("GalleryCollection", throwable.message)
+            }
+
+            return if (hasSize(streamBounds)) streamBounds else null
+        }
+
+        // A failed decode leaves -1 or 0 in the bounds.
+        private fun hasSize(bounds: BitmapFactory.Options): Boolean =
+            bounds.outWidth > 0 && bounds.outHeight > 0
     }
 }
